Deleting entries from an archive only works when the first local header sits at offset 0 and the central directory lists the entries in the same order as their local records in the file. An archive with leading data, such as a self-extracting stub, or with a reordered central directory, is rewritten with misplaced bytes and bad offsets. Deletion should keep any data before the first entry and copy each kept record correctly whatever order the central directory uses. A layout that cannot be rewritten should be rejected before any temporary file is created.

Today deleteEntries seeks to 0 and walks the entries in central directory order. For each entry it takes a span that runs from that entry's localHeaderOffset to the next entry's localHeaderOffset, or to centralDirOffset for the last one. It then copies or skips that many bytes from wherever the reader happens to be. The doc comment already admits the assumption: entries are expected in central directory order. A second assumption is hidden in the code: copying starts at file position 0, not at the first local header.

Both assumptions break on archives the reading side handles without trouble. readCentralDirectory seeks straight to centralDirOffset and stores absolute local header offsets. getDataOffset seeks to entry.localHeaderOffset directly. Neither cares what comes before the first record or how the central directory is ordered. Only deletion depends on the file being laid out one particular way.

Take an archive with a 512-byte stub, entry A at 512, entry B at 1512 and the central directory at 2512, and delete B. Under the present lines A's span is 1512 - 512 = 1000, so bytes 0..999 are copied: the whole stub and the first 488 bytes of A. newOffsets[0] becomes 0. B's span is 2512 - 1512 = 1000 and is skipped, so the reader ends at 2000, which is inside B rather than at the central directory. The central-directory loop then reads its lengths from the wrong place, and A's rewritten header points at offset 0, which is the stub. The comment in front of that loop says the first loop leaves the reader at the old central directory, but that only holds when the first offset is 0.

Now take a central directory that lists B (offset 1000) before A (offset 0), with the central directory at 2000. Index 0 gets a span of 0 - 1000 = -1000. copyBytes treats a negative count as "copy until a short read", so keeping B copies the rest of the file. Deleting B probably makes reader.skip walk backwards or fail. In either case every offset written afterwards is wrong.

The fix is to stop treating the central directory order as the file order. I sort the entry indexes by localHeaderOffset. Each entry's span then runs to the next header in that sorted order, or to centralDirOffset for the last one. Every kept record is reached by seeking to its own offset. Deleted records are then passed over simply because nothing seeks into them, so the skip loop with its 10^9-byte steps is no longer needed. Anything between the last record and the central directory still belongs to the last record's span, as it does now.

Bytes before the first sorted header are copied unchanged, and currentOffset starts at that prefix length instead of 0. Offsets in the new file then count from the same origin as in the old one, which suits stubs whose archive offsets are absolute. The same currentOffset is already what the central-directory section writes as the new directory offset, in the Zip64 end record, and in the ordinary one when the archive is not Zip64. The comment there, which says all kept data precedes the directory, therefore stays true. With no entries at all, everything up to centralDirOffset counts as leading data, so an empty archive with a stub keeps its stub.

After the local records are written, the reader is seeked to centralDirOffset explicitly. It no longer relies on where the last copy stopped. The central headers are still walked in their original order. The new central directory therefore keeps the old entry order, and entries[i].index == i still holds after the reparse at the end. The code after that, which rewrites the Zip64 end record, the locator and the end record, is left as it is.

I considered a smaller alternative that keeps central directory order and only rejects archives that are out of order. It would turn a corrupt result into an error, but it would still refuse valid archives the rest of the class reads without complaint. Sorting costs only an Integer array and a Comparator from the standard library. I write the comparator as an anonymous class with Long.compare. That keeps it in line with the Java 7 level the file already relies on through java.nio.file.Files.move.

The sorting and the measuring of spans go into their own helper, which fills a spans array indexed by entry index and returns the file order. It has to reject layouts that have no sensible span. One is a negative offset, which readLong can yield from a huge Zip64 value. Another is two entries sharing one local header, where the first would get a span of 0 and a kept entry would point at its neighbour's data. The last is a header at or past centralDirOffset. In all these cases the condition end <= start or start < 0 holds, and the helper throws CorruptDataException. That is an IOException, which is what deleteEntries already declares.

The helper runs before File.createTempFile. A layout it rejects therefore leaves no temporary file behind and no half-written output. Cancellation keeps its current handling: after each copy, pm.isCancelled() closes out, deletes the temp file and returns. I add the same check after the prefix copy, because a large stub is copied through copyBytes with the monitor too. Like the existing checks, it dereferences pm. The one caller passes itself as the monitor, so nothing changes there.

For an archive whose first local header is at 0 and whose central directory is in file order, the new lines give the same bytes as before. The prefix is 0 bytes, the sorted order equals the index order, and each span equals the old bytesToRead. retained, newOffsets and currentOffset come out identical. Callers that delete from ordinary archives see no difference. The only new visible behaviour is that stub archives and reordered directories now work, and that impossible layouts are reported as CorruptDataException instead of producing a broken file.

The comments have to follow. The deleteEntries doc comment drops the "expected in central directory order" sentence and describes the file-order walk and the copied prefix. The three-line comment at the top of the method, about setting copy start and stop positions, is replaced. The comment in front of the central-directory loop now says the reader is placed at the recorded offset. The class header's summary of deleteEntries gains a mention of leading data.

A test should build an archive with a stub before the first record, delete its first entry, and check three things: the stub bytes are unchanged, the remaining entry's local header offset equals the stub length, and getInputStream on it still passes the header checks. A second case should write a central directory in reverse file order, delete one entry, and read the other back. A third should delete every entry from a stub archive and check that the result parses with entryCount 0 and the stub intact. Two entries sharing a local header offset should raise CorruptDataException, and no temporary file should remain.

@@ -3,8 +3,9 @@
  * locate the end record, take the entry count and central directory offset from it or from the
  * Zip64 end record, and build one ZipFileEntry per central header. getInputStream checks an
  * entry's local header against that entry, then layers a byte range, optional decryption and
- * inflation or a CRC check. deleteEntries rewrites the file without the selected entries and
- * parses it again. suspend, resume and refresh close and reopen the file, and reparse it when its
+ * inflation or a CRC check. deleteEntries rewrites the file without the selected entries, walking
+ * the local records in file order and keeping any data before the first one, and parses it again.
+ * suspend, resume and refresh close and reopen the file, and reparse it when its
  * modification time has changed.
  */
 package BraviFen;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ZipArchive {
     /**
@@ -717,69 +720,113 @@
     }
 
     /**
-     * Writes the kept entries to a temporary file and recomputes their offsets. Each entry's span
-     * runs from its local header offset to the next entry's offset, or to centralDirOffset for the
-     * last one, so entries are expected in central directory order. Then the central headers and
-     * end records are rewritten, the original file is replaced, and it is parsed again.
+     * Orders the entry indexes by local header offset and stores each entry's span, the distance
+     * from its local header to the next local header in file order or to centralDirOffset for the
+     * last one, in spans[index]. The central directory need not list the entries in file order.
+     * Entries that share a local header, or whose header lies outside the data area, are rejected
+     * because no span can be given to them.
+     */
+    private int[] getLocalHeaderOrder(long[] spans) throws IOException {
+        Integer[] sorted = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Long.compare(entries[a.intValue()].localHeaderOffset,
+                                    entries[b.intValue()].localHeaderOffset);
+            }
+        });
+
+        int[] order = new int[sorted.length];
+        for (int pos = 0; pos < sorted.length; pos++) {
+            int index = sorted[pos].intValue();
+            long start = entries[index].localHeaderOffset;
+            long end = (pos == sorted.length - 1)
+                ? centralDirOffset
+                : entries[sorted[pos + 1].intValue()].localHeaderOffset;
+            if (start < 0 || end <= start) {
+                throw new CorruptDataException("Local headers overlap or lie outside the entry data.");
+            }
+            spans[index] = end - start;
+            order[pos] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Writes the kept entries to a temporary file and recomputes their offsets. Bytes before the
+     * first local header are copied unchanged. Each entry's span runs from its local header offset
+     * to the next local header in file order, or to centralDirOffset for the last one, so the
+     * central directory may list the entries in any order. Then the central headers and end
+     * records are rewritten, the original file is replaced, and it is parsed again.
      */
     public void deleteEntries(boolean[] selectedEntries, ProgressMonitor pm)
         throws CodecException, IOException
     {
-        // Traverse through the entries in the file
-        // When found an entry to delete set a copy start and stop position
-        // Skip the entry dump copy bytes ...
+        // Copy the leading data and every kept local record to a temporary file, then rebuild
+        // the central directory and end records behind them.
         if (reader.isFile() == false) {
             // Both the temporary file and the final move need a file path.
             throw new IOException("Delete is not currently supported for in-memory archives.");
         }
+        // The spans are measured before the temporary file is created, so a layout that cannot be
+        // rewritten is reported without leaving a file behind.
+        long[] spans = new long[entries.length];
+        int[] order = getLocalHeaderOrder(spans);
+
         File tmpFile = File.createTempFile("ipwz", "tmp");
         FileOutputStream out = new FileOutputStream(tmpFile);
 
+        // Data before the first local header, such as a self-extracting stub, is copied as it is.
+        // Offsets in the new file then count from the same start as in the old one. Without
+        // entries everything up to the central directory counts as leading data.
+        long prefixLength = (order.length > 0)
+            ? entries[order[0]].localHeaderOffset
+            : centralDirOffset;
         reader.seek(0);
+        copyBytes(reader, out, prefixLength, pm);
+        if (pm.isCancelled()) {
+            // close out and delete the temp file.
+            out.close();
+            tmpFile.delete();
+            return;
+        }
 
         //write out the local headers
         int retained = 0;
         // Only the slots of kept entries are filled. Each holds that entry's local header position
         // in the new file.
         long[] newOffsets = new long[entries.length];
-        long currentOffset = 0;
-
-        for (int index = 0; index < entries.length; index++) {
-            long bytesToRead;
-            if (index == entries.length - 1) {
-                bytesToRead = centralDirOffset - entries[index].localHeaderOffset;
-            } else {
-                bytesToRead = entries[index + 1].localHeaderOffset - entries[index].localHeaderOffset;
-            }
-            if (selectedEntries[index] == false) {
-                retained++;
-                copyBytes(reader, out, bytesToRead, pm);
-                if (pm.isCancelled()) {
-                    // close out and delete the temp file.
-                    out.close();
-                    tmpFile.delete();
-                    return;
-                }
-                // this entry is copied to the new file so the header must be re-written
-                // on this new entry (could contain zip64)
-                newOffsets[index] = currentOffset;
-                currentOffset += bytesToRead;
-
-            } else {
-                // skip the deleted entry in int sized steps
-                int skipStep = 1000000000;
-                // skip takes an int, so large spans are skipped in steps of 10^9 bytes.
-                while (bytesToRead > skipStep) {
-                    reader.skip(skipStep);
-                    bytesToRead = bytesToRead - skipStep;
-                }
-                reader.skip((int)bytesToRead);
-            }
+        long currentOffset = prefixLength;
+
+        // The local records are walked in file order, whatever order the central directory lists
+        // them in. A deleted record is passed over because the next kept one is reached by seeking
+        // to its own offset.
+        for (int pos = 0; pos < order.length; pos++) {
+            int index = order[pos];
+            if (selectedEntries[index] == true) {
+                continue;
+            }
+            retained++;
+            reader.seek(entries[index].localHeaderOffset);
+            copyBytes(reader, out, spans[index], pm);
+            if (pm.isCancelled()) {
+                // close out and delete the temp file.
+                out.close();
+                tmpFile.delete();
+                return;
+            }
+            // this entry is copied to the new file so the header must be re-written
+            // on this new entry (could contain zip64)
+            newOffsets[index] = currentOffset;
+            currentOffset += spans[index];
         }
 
         int centralDirSize = 0;
-        // The first loop leaves the reader at the old central directory, so these headers are
-        // walked in their original order.
+        // The central headers are read from the recorded offset and walked in their original
+        // order, so the new central directory keeps the old entry order.
+        reader.seek(centralDirOffset);
         for (int index = 0; index < entries.length; index++) {
             // read the name, comment and extra lengths of the old header,
             // then copy it to the new file with adjustments
